The comment bar tests always open the fragment for the dynamic "d1", and that is also the value the one send test expects back. A bar that ignored its dynamic id extra and always posted to "d1" would still pass. The tests also never check that an empty send stays away from the server, or that one send makes exactly one request. They only read the last recorded comment, which may be left over from an earlier send. The tests should be able to open the bar for any dynamic and prove each comment is recorded once, under that dynamic.

The `open` helper builds the host activity with two extras. One is `KEY_STRING`, fixed to "d1", and the other is `KEY_STATUS`, taken from its argument. Every test goes through it, so every fragment under test belongs to the same dynamic. The only place the dynamic id is checked is the final assertion of `panelsSwitchAndTheCommentIsSent`. That assertion joins four fields of the last map in `server.dynamicComments` and compares the result with "d1/好听/1/1". Since the expected id equals the one hard-coded in `open`, the check cannot tell "the fragment forwards the id it was given" apart from "the fragment sends d1 for some other reason". It pins a value, not the link between the extra and the request.

The way the sent comment is located has a second weakness. The test takes `server.dynamicComments.get(server.dynamicComments.size() - 1)`, the last entry of a list on `StubServer.shared()`. A shared server probably collects comments across every test that runs against it. So the last entry only has to be some comment, not necessarily the one this send produced. If the send never reached the server but the box was still cleared, the assertion would read whatever an earlier test left behind. The same gap hides a double send, where one keyboard action posts twice.

The refused empty send has a related hole. The test checks that the toast "请输入评论内容" appears after `onEditorAction(EditorInfo.IME_ACTION_SEND)` on an empty box. It never checks that nothing went to the server. A fragment that toasted and then sent anyway would pass.

The small feature I want is an option in the helper: open the bar for a named dynamic. The existing `open(String status)` stays exactly as callers use it and delegates with "d1". So `closedCommentsSaySo` and `pictureComesFromTheCameraOrTheGallery` keep opening the same fragment they open today. A second `open(String dynamicId, String status)` puts the given id into `KEY_STRING`. I considered changing the signature of the single helper and passing "d1" at every call site. That churns tests that do not care about the id and makes them noisier, so the overload is the lighter choice.

Next, I want one place that performs a send and returns the comment that send produced. That place is a private `send(bar, server, text)` helper. It records `server.dynamicComments.size()` before anything happens, sets the text, fires the send action and waits with `waitFor` until `etReply` is empty, as the existing test does. It then asserts that the list grew by exactly one and returns the entry at the old size. Returning `get(before)` rather than the last element ties the map to this send. The size assertion catches both a missing request and a duplicated one.

I keep the waiting rule the current test already relies on. The box is cleared only after the send reply, so once `waitFor` returns true the stub server has presumably already recorded the comment. That ordering is probably how the stub answers requests; the existing test makes the same assumption when it reads the list right after the wait. The helper declares `throws Exception` like the test method, because `waitFor` is called the same way as before.

In `panelsSwitchAndTheCommentIsSent`, the empty send gains one assertion. The size of `dynamicComments` is taken before the action and compared after the toast check, so a refused comment must leave the list unchanged. The refusal is already synchronous, since the toast is read immediately. Checking the count at that moment therefore matches the behaviour the test describes without adding a wait. The non-empty send then goes through `send`, and the final "d1/好听/1/1" comparison stays character for character. The comment above it is rewritten, because the polling and the choice of map now happen inside the helper rather than in the test body.

The new test opens the bar with "d2" and an enabled status. It sends "再听一遍" and then "再来一次" from the same fragment. For each send it compares `dynamicId` and `content` joined with a slash: "d2/再听一遍" for the first and "d2/再来一次" for the second. It deliberately does not check `type` or `isAnonymous`. Their values without the two toggles are not stated anywhere in this test class, and guessing defaults would make the test brittle for no gain. The two sends also show that the id survives the box being cleared and is not consumed by the first comment.

For example, with "d1" and the toggled anonymous and type switches, sending "好听" today reads the last list entry and yields "d1/好听/1/1". With the new lines, the same run checks that the list grew from n to n+1 and reads entry n, which yields the same string. With "d2", the present helper cannot even express the case, because every fragment is created with "d1". Under the new lines, the first send reads entry n as "d2/再听一遍" and the second reads entry n+1 as "d2/再来一次". If the fragment ignored its extra, these would come back as "d1/…" and fail.

Edge cases: dynamic ids that are not plain letters need no special handling, since the extra is a string and the test only compares strings. Another test sending concurrently on the shared server would upset the size check. These tests run on the Robolectric main thread one after another, so a size taken just before a send should be stable. The closed-comments test does not send anything, so the count assertions do not touch it.

The class header comment also names "d1" as the dynamic id for every test and says a sent comment reaches the server. It has to say instead that "d1" is only the default, that a refused send reaches no server, and that each sent comment arrives once under the dynamic the bar was opened for. Otherwise the header would describe less than the tests now check.

Nothing outside this class changes. `StubServer`, `FragmentHostActivity`, `Robo.click` and `Robo.waitFor` are used only in ways the class already uses them, and `Map` is already imported. No existing assertion is dropped or weakened. The only checks that change are stricter, because the comment is located by its index, and the refused send is checked against the server as well as the toast.

@@ -1,7 +1,8 @@
 /*
- * Hosts ZjCommentFragment with the dynamic id "d1" and a comment status, then checks the input
- * bar. The emoji, keyboard and image panels replace one another, sending empty text is refused,
- * and a sent comment clears the box and reaches the server with its fields. Closed comments show a
+ * Hosts ZjCommentFragment with a dynamic id ("d1" unless a test names another) and a comment
+ * status, then checks the input bar. The emoji, keyboard and image panels replace one another,
+ * sending empty text is refused and reaches no server, and each sent comment clears the box and
+ * reaches the server once with its fields, under the dynamic the bar was opened for. Closed comments show a
  * covering view that only toasts, and the picture dialog starts either the camera or the gallery
  * intent.
  */
@@ -38,13 +39,35 @@
 public class ZjCommentViewsTest {
 
     /**
-     * The status extra decides whether view_unable covers the bar.
+     * Opens the bar for the dynamic "d1". The status extra decides whether view_unable covers the bar.
      */
     private ZjCommentFragment open(String status) {
+        return open("d1", status);
+    }
+
+    /**
+     * The dynamic id extra names the dynamic that sent comments belong to, and the status extra
+     * decides whether view_unable covers the bar.
+     */
+    private ZjCommentFragment open(String dynamicId, String status) {
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
                 FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), ZjCommentFragment.class)
-                        .putExtra(Constants.IntentKey.KEY_STRING, "d1").putExtra(Constants.IntentKey.KEY_STATUS, status)).setup().get();
+                        .putExtra(Constants.IntentKey.KEY_STRING, dynamicId).putExtra(Constants.IntentKey.KEY_STATUS, status)).setup().get();
         return (ZjCommentFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Types the text, sends it from the keyboard and waits until the box is cleared, which happens
+     * only after the send reply. The server must then hold exactly one more comment, and its
+     * fields are returned.
+     */
+    private Map<String, String> send(ZjCommentFragment bar, StubServer server, String text) throws Exception {
+        int before = server.dynamicComments.size();
+        bar.etReply.setText(text);
+        bar.etReply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(waitFor(() -> bar.etReply.length() == 0));
+        assertEquals(before + 1, server.dynamicComments.size());
+        return server.dynamicComments.get(before);
     }
 
     @Test
@@ -69,15 +92,27 @@
         click(bar.iv_comment_type);
         assertTrue(bar.iv_comment_type.isSelected());
 
+        int before = server.dynamicComments.size();
         bar.etReply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        bar.etReply.setText("好听");
-        bar.etReply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The box is cleared only after the send reply, so it is polled with waitFor. The last map
-        // in dynamicComments then holds the fields, which read d1/好听/1/1 when joined with slashes.
-        assertTrue(waitFor(() -> bar.etReply.length() == 0));
-        Map<String, String> sent = server.dynamicComments.get(server.dynamicComments.size() - 1);
+        // The refused comment never reaches the server.
+        assertEquals(before, server.dynamicComments.size());
+        // The one comment this send produced holds the fields, which read d1/好听/1/1 when joined
+        // with slashes.
+        Map<String, String> sent = send(bar, server, "好听");
         assertEquals("d1/好听/1/1", sent.get("dynamicId") + "/" + sent.get("content") + "/" + sent.get("type") + "/" + sent.get("isAnonymous"));
+    }
+
+    @Test
+    public void commentsGoToTheDynamicTheBarWasOpenedFor() throws Exception {
+        StubServer server = StubServer.shared();
+        ZjCommentFragment bar = open("d2", ZjConfig.CMT_STATUS_ENABLE);
+        // Without the toggles only the dynamic id and the content are pinned. The id stays with
+        // the bar after the box is cleared, so a second comment carries it too.
+        Map<String, String> first = send(bar, server, "再听一遍");
+        assertEquals("d2/再听一遍", first.get("dynamicId") + "/" + first.get("content"));
+        Map<String, String> second = send(bar, server, "再来一次");
+        assertEquals("d2/再来一次", second.get("dynamicId") + "/" + second.get("content"));
     }
 
     @Test
